On the backup page, tapping a record's restore button starts the restore at once. A stray tap can therefore change the local notes, with no chance to save them first.

Ask the user before restoring. The question should offer three choices: back up the current notes and then restore the tapped record, restore straight away, or cancel. If the backup made first fails, nothing may be restored, and the user should be asked again. If the page closes during that backup, the restore should not start. The ordinary backup button should behave as it does today.

Today onBackUpClick goes straight to work. Its first statement is showLoading("正在恢复..."), and the next one passes the tapped record to BackupManager.INSTANCE.recoveryBackUpData. Nothing stands between the tap and the restore, so the tap itself is the whole decision. A finger that lands on the wrong row, or on a button while the user is only scrolling, has the same effect as a deliberate choice.

How much a restore changes in the local notes is decided inside BackupManager, which still has to be checked. It probably replaces or merges stored notes, and neither is something a user can easily take back. The page already knows how to upload the current notes, so the useful protection is more than a yes-or-no question. It can offer to make a fresh backup before the restore begins.

I therefore make onBackUpClick open a question and move the present body into a private startRestore. The method keeps its name and its parameter, because the adapter reaches it through the listener interface. The loading text and the call to recoveryBackUpData stay as they are, but they now run only after an answer. The header comment describes what a tap leads to, so it has to mention the question as well.

For the question I use the platform AlertDialog rather than the inflated tips layout that serves the backup button. That layout belongs to starting a backup, and bending it to three choices would mean hiding and relabelling views that were made for something else. AlertDialog.Builder already offers exactly three buttons. The positive one backs up first, the negative one restores directly, and the neutral one has no listener, so it only closes the dialog.

Backing up first needs to know how the upload ended. At present startBackUp takes no argument and its callbacks finish with a toast, so nothing can follow the upload. I give it an onResult parameter of type (Boolean) -> Unit with an empty default. onFinished calls it with true after the success toast, and onFailed calls it with false after the error toast. A plain startBackUp() call still compiles and shows the same loading text and toasts as before.

The alternative is a second uploadBackUpData call with its own listener for the combined path. That would repeat the loading dialog, both toasts and the list refresh, and the two copies would have to be kept in step. A result callback keeps one upload path. It also means that the record list passed to onListLoaded refreshes the page after a backup made before a restore, just as it does after an ordinary one.

Take a user who taps a record by mistake. Under the present lines the loading dialog with "正在恢复..." appears immediately and recoveryBackUpData receives that record. Under the new lines a dialog titled "恢复备份" appears, and neither showLoading nor recoveryBackUpData has been called. If the user presses "取消", the dialog closes and BackupManager is never involved.

Now take a user who chooses "先备份再恢复". The loading dialog shows "正在备份...", and on success the user sees "备份成功". onResult(true) then leads to startRestore with the record that was tapped, and the loading text becomes "正在恢复...". If onFailed arrives with the error "timeout" instead, the user sees that text as an error toast, onResult(false) runs, and the question opens again for the same record. They can then try again, restore without a backup, or give up. Restoring anyway would defeat the choice they made.

The upload can take a while, and the user may leave the page during it. Without a guard, the chained step would call showLoading or open a dialog on an activity that is already gone, and it could restore notes for somebody who has walked away. backUpThenRestore therefore checks isFinishing and isDestroyed before it acts on the result. This check covers only the chained step, because an ordinary backup has nothing to continue with. The upload itself is not cancelled, so the backup may still be stored on the server.

A backup needs a logged-in user, so the combined path calls PaymentHelper.Companion().isLoggedIn() before it uploads. The backup button probably makes the same check before its tips. When the check returns false, backUpThenRestore returns, so neither the upload nor the restore runs. I do not add the check to the direct restore, since onBackUpClick has no such check today and this work should not introduce a new condition there.

The dialog also needs an owner. I keep it in a restoreDialog field, and onBackUpClick dismisses whatever the field holds before it shows a new one, so two quick taps leave only the question for the latest record. Dismissing is better than ignoring a tap while a dialog is showing. If an upload failed synchronously inside the button's click handler, the old dialog could still count as showing, and the repeated question would be lost. Overriding onDestroy to dismiss the field keeps a rotation from leaking the dialog's window. After a rotation the question is gone and the user taps again, which is safe because nothing has started.

One point about the chain deserves a check on the server side. If the server keeps only a limited number of records, a fresh upload could in principle push out the very record the user is about to restore. The page holds the tapped BackUpNodeDetailInfo and passes that same object on, so nothing changes locally. Whether the stored data behind it survives depends on the backend, and it probably does.

Tests should pin the order of the calls. BackUpActivityTest has a row helper that finds a record's view by position, and any case there that expects a restore directly from a tap must now press "直接恢复" first. New cases should show that a tap alone and "取消" restore nothing, and that "先备份再恢复" restores the tapped record only after onFinished. They should also show that onFailed brings the question back without a restore, and that finishing the activity before onFinished prevents the restore. MeFragNew only opens the activity by its class, so it needs no change.

@@ -2,11 +2,13 @@
  * Shows the server's backup records in a list and runs backup and restore through BackupManager.
  * initData asks the view model for the records, and its nodeInfo result fills the adapter and
  * switches the empty view. The backup button opens a tips dialog whose confirm starts the upload.
- * Tapping a record's restore button reaches onBackUpClick through the adapter's listener.
+ * Tapping a record's restore button reaches onBackUpClick through the adapter's listener, which
+ * asks whether to back up the local notes first, to restore straight away or to cancel.
  * BackupManager's callbacks are passed to runOnUiThread before they touch views.
  */
 package com.dl.day.note.ui.act
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,12 @@
     private val adapter = BackUpDetailAdapter(arrayListOf())
 
     /**
+     * The question shown before a restore, or null while none has been asked. It is kept so that a
+     * new question can replace an open one and onDestroy can close it with the page.
+     */
+    private var restoreDialog: AlertDialog? = null
+
+    /**
      * Views are looked up by id rather than through the binding; this works because BaseActivity
      * has already set the binding root as the content view before it calls initView.
      */
@@ -65,6 +73,13 @@
 
     override fun initData() {
         viewModel.loadNodeInfo()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page, for example when the screen rotates.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
     }
 
     private fun showList(list: List<BackUpNodeDetailInfo>) {
@@ -95,7 +110,11 @@
         dialog.show()
     }
 
-    private fun startBackUp() {
+    /**
+     * Uploads the local notes. onResult runs on the main thread after the toast, with true when
+     * the upload finished and false when it failed; a plain backup has nothing to do there.
+     */
+    private fun startBackUp(onResult: (Boolean) -> Unit = {}) {
         // The loading dialog stays until onFinished or onFailed dismisses it;
         // BaseActivity.onDestroy also dismisses it if the page closes first.
         showLoading("正在备份...")
@@ -105,11 +124,13 @@
             override fun onFinished() = runOnUiThread {
                 dismissLoading()
                 ToastUtils.showSuccess("备份成功")
+                onResult(true)
             }
 
             override fun onFailed(error: String) = runOnUiThread {
                 dismissLoading()
                 ToastUtils.showError(error)
+                onResult(false)
             }
 
             // After an upload, the record list that BackupManager passes back replaces the
@@ -121,9 +142,49 @@
     }
 
     /**
-     * Restores the tapped record, with the same loading-dialog and toast handling as startBackUp.
+     * Asks how to restore the tapped record: after a backup of the local notes, straight away, or
+     * not at all. Nothing is uploaded or restored until the user has answered.
      */
     override fun onBackUpClick(detail: BackUpNodeDetailInfo) {
+        // A question that is still open is replaced, so the latest tapped record is the one asked
+        // about and there is never more than one dialog.
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("恢复备份")
+            .setMessage("恢复会影响本地笔记，建议先备份当前内容。")
+            .setPositiveButton("先备份再恢复") { _, _ -> backUpThenRestore(detail) }
+            .setNegativeButton("直接恢复") { _, _ -> startRestore(detail) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the local notes and restores the record only once that upload has finished. After a
+     * failed upload the question comes back, so the user decides whether to go on without a backup.
+     */
+    private fun backUpThenRestore(detail: BackUpNodeDetailInfo) {
+        // The upload needs a logged-in user, just as it does from the backup button.
+        if (!PaymentHelper.Companion().isLoggedIn()) {
+            return
+        }
+        startBackUp { uploaded ->
+            // The page may have closed during the upload. Then nobody is waiting for the restore,
+            // and no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return@startBackUp
+            }
+            if (uploaded) {
+                startRestore(detail)
+            } else {
+                onBackUpClick(detail)
+            }
+        }
+    }
+
+    /**
+     * Restores the record, with the same loading-dialog and toast handling as startBackUp.
+     */
+    private fun startRestore(detail: BackUpNodeDetailInfo) {
         showLoading("正在恢复...")
         BackupManager.INSTANCE.recoveryBackUpData(detail, object : BackUpProgressListener {
             override fun onFinished() = runOnUiThread {
